The verification result screen only asks for the user's status when it comes to the front. Someone who stays on it while the review is in progress keeps seeing the old status until they leave and return. While the status shown is in progress and the screen is in front, it should update by itself about every 30 seconds, without the loading spinner or error toasts, and stop once the status is no longer in progress. The done button, which currently stays visible after a failed result, must disappear when a later result is not failed. Loading and error feedback on opening or returning stays as it is.

The result screen currently gets its data from one trigger. `onResume` calls `refreshData()`, which calls `fetchData()`, and nothing in that path asks again while the activity remains in front. That suits a final status, but an in-progress status is the one a user is likely to sit and watch, and it is the one that goes stale.

There is a second staleness problem in `showResult`. The failed branch sets `btn_done` to `View.VISIBLE`, and no branch hides it. If a user fails, submits again and returns, the status text changes to the in-progress wording while the button from the failed result is still there. A screen that follows the status has to get this right as well, so I treat both as one piece of work.

The simplest approach would be a timer that calls `refreshData()` repeatedly. The observer argues against it: every `CodeState` goes to `showLoading` and every `ErrorInfo` goes to `toast`. A user reading their result would probably see a spinner twice a minute, and on a bad connection a toast for each failed attempt. Those reactions make sense when the user has just opened the screen, but not when the screen is refreshing on its own.

So I distinguish two kinds of refresh. `refreshData()` remains the one that reports loading and errors, and a private `refreshQuietly()` starts the same request with `isQuietRefresh` set to true. The observer consults that flag before showing the spinner or the toast. I leave the view model's `getUserInfo()` call as it is, because the difference is only in how this screen presents the states.

For the timing I use a `Handler` on the main looper and one `Runnable`. The next request is scheduled when the previous one ends, not at a fixed rate. If an answer takes 2 seconds, the next request starts 30 seconds after that answer, so a slow server does not collect overlapping automatic requests. Thirty seconds is my own choice: a review is probably not decided within seconds, and the value sits in a single constant if it needs tuning.

I schedule from three states: `CompleteState`, `ErrorInfo` and `UserInfoState`. I expect a request to emit more than one of them, but the order is up to the view model and I do not want to depend on it. `scheduleNextRefresh()` first removes any pending task, so two or three calls for one request still leave at most one timer. If `CompleteState` arrives before the new result, it schedules from the old status, and the `UserInfoState` that follows corrects that.

The condition for scheduling has two parts. `isUnderReview` records whether the last result shown equals `VerifiedResultEnum.ING_STATUS.status`, and `isInFront` is true from `onResume` until `onPause`. The second flag is needed in addition to cancelling in `onPause`, because an answer to a running request can still arrive shortly after the pause. Without the flag, that answer would start a new timer behind another screen.

The order inside `onResume` matters for the same reason. `isInFront` has to be true before `refreshData()` runs, in case the view model delivers a state immediately. `refreshData()` itself cancels any pending automatic refresh and resets `isQuietRefresh` before fetching. Otherwise the timer could fire during a refresh the user is waiting for and suppress its error toast.

Take a user whose status is `ING_STATUS.status` when the screen opens, and whose review ends with a different, non-failed value 10 seconds later. At present the text and the `c272828` color stay until the next `onResume`, however long that takes. With the new behavior, the request made 30 seconds after the first one ends brings the new value, the color becomes `c02D644`, `isUnderReview` becomes false and no further request is scheduled.

Now take a failed result followed by an in-progress one, after the user returns from `VerifiedMainActivity`. At present `btn_done` becomes visible with the first result and stays visible with the second. With the new behavior its visibility is computed from every result: `View.VISIBLE` for `FAILED_STATUS.status` and `View.GONE` for anything else. The second result therefore hides it. I compute it in one place above the color selection, so that the hidden case does not have to be repeated in two branches. The layout probably starts the button as gone; if it starts as invisible, the space around it will close up, which is worth checking.

Errors need some care. When a quiet refresh fails, the last result stays on screen, no toast appears, and the next attempt is scheduled, because `isUnderReview` still holds the last known status. When the refresh started by `onResume` fails, the toast appears as today, and automatic refreshing continues only if an in-progress result was shown before. If the first request fails, the flag is still false, so nothing repeats until the user returns to the screen. I accept that, because there is no in-progress status to follow yet.

A `UserInfoState` with a null `userInfo` behaves much like a failed quiet refresh. `showResult` should leave the screen and `isUnderReview` alone in that case, and the scheduling after it then continues from the earlier status. This is why I call `scheduleNextRefresh()` from the observer and not from the end of `showResult`.

Callers start this activity with at most a `verifiedResult` string extra, and none of this touches the intent, so they keep working unchanged. `refreshData()` stays public with the same signature and still shows loading and errors. One small Kotlin point: the `when` in the observer is the last expression of a `let` block, so the `CodeState` branch needs an explicit `else`. I write it as `Unit` or `showLoading`, not as a bare `if`.

A test should move the main looper's clock forward. After an in-progress result, 30 seconds should produce exactly one further `getUserInfo()` call, with no spinner, and with no toast if that call fails. After a failed result or any other final value there should be no further call. Pausing the activity should stop the calls, including when the answer arrives after the pause, and resuming should fetch at once with the normal feedback. A failed result followed by an in-progress one should leave `btn_done` hidden.

@@ -4,10 +4,14 @@
  * and error states into the spinner and toasts, and passes a UserInfoState to showResult.
  * showResult reveals the result panel and sets the second-step status text and color from
  * authIdenty. Only a failed status shows the done button, which starts VerifiedMainActivity.
+ * While the last shown status is in progress and the screen is in front, the user info is asked
+ * for again at a fixed interval. These quiet refreshes show neither the spinner nor error toasts.
  */
 package com.dalvivo.certification.ui.verified.view
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -25,6 +29,23 @@
 
 @Route(path = "/certification/VerifiedResultActivity")
 class VerifiedResultActivity: BaseMVVMActivity<VerifiedViewModel>() {
+
+    private companion object {
+        // Pause between the end of one request and the next quiet refresh.
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val quietRefreshTask = Runnable { refreshQuietly() }
+
+    // True from onResume until onPause; quiet refreshes are only scheduled in that window.
+    private var isInFront = false
+
+    // True when the last result shown was in progress.
+    private var isUnderReview = false
+
+    // True when the latest request was started by the timer and not by refreshData.
+    private var isQuietRefresh = false
 
     override fun getLayoutId() = R.layout.activity_verified_result
 
@@ -53,9 +74,16 @@
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
         // Fetching here rather than in initData reloads the status every time the screen comes
         // back to the front, for example after returning from VerifiedMainActivity.
         refreshData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        cancelNextRefresh()
     }
 
     override fun getViewModelClass(): Class<VerifiedViewModel> {
@@ -68,10 +96,19 @@
         observe(mViewModel?.getState(), this) { state ->
             state?.let {
                 when (it) {
-                    is CodeState -> showLoading(it.value)
-                    is CompleteState -> dismissLoading()
-                    is ErrorInfo -> toast(it.message)
-                    is VerifiedViewModel.UserInfoState -> showResult(it.userInfo)
+                    is CodeState -> if (isQuietRefresh) Unit else showLoading(it.value)
+                    is CompleteState -> {
+                        dismissLoading()
+                        scheduleNextRefresh()
+                    }
+                    is ErrorInfo -> {
+                        if (!isQuietRefresh) toast(it.message)
+                        scheduleNextRefresh()
+                    }
+                    is VerifiedViewModel.UserInfoState -> {
+                        showResult(it.userInfo)
+                        scheduleNextRefresh()
+                    }
                     else -> {}
                 }
             }
@@ -79,7 +116,27 @@
     }
 
     fun refreshData() {
+        // Replaces a pending quiet refresh, so the timer cannot fire during this request.
+        cancelNextRefresh()
+        isQuietRefresh = false
         fetchData()
+    }
+
+    private fun refreshQuietly() {
+        isQuietRefresh = true
+        fetchData()
+    }
+
+    private fun scheduleNextRefresh() {
+        // One request can end in several states; cancelling first keeps at most one timer.
+        cancelNextRefresh()
+        if (isInFront && isUnderReview) {
+            refreshHandler.postDelayed(quietRefreshTask, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelNextRefresh() {
+        refreshHandler.removeCallbacks(quietRefreshTask)
     }
 
     private fun showResult(bean: UserInfoBean?) {
@@ -92,8 +149,14 @@
         tv_second_step_status.text= VerifiedResultEnum.getStatusDesc(bean.authIdenty)
         // authIdenty is compared with each enum's status value. In-progress uses c272828, failed
         // uses cA1216C and shows the done button, and every other value, including unknown ones,
-        // uses c02D644. No branch hides btn_done again, so once a failed result has shown it, it
-        // stays visible on later refreshes.
+        // uses c02D644. The review flag and the button are set from every result, so nothing of an
+        // earlier status is left behind.
+        isUnderReview = bean.authIdenty == VerifiedResultEnum.ING_STATUS.status
+        btn_done.visibility = if (bean.authIdenty == VerifiedResultEnum.FAILED_STATUS.status) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
         when(bean.authIdenty){
             VerifiedResultEnum.ING_STATUS.status -> {
                 tv_second_step_status.setTextColor(
@@ -110,7 +173,6 @@
                         R.color.cA1216C
                     )
                 )
-                btn_done.visibility = View.VISIBLE
             }
             else -> tv_second_step_status.setTextColor(
                 ContextCompat.getColor(
